The after-prayer athkar settings screen records nothing about what it does. TAG is declared but never used. A row change that arrives while the list has no view is dropped without a trace. A position outside the six prayer rows stores nothing and says nothing. An enable-button value other than 0 or 1 quietly counts as disabled. Nobody can tell afterwards what the rows were built from or what a change stored.

The screen should log each incoming change, warn about the silent cases, and record the stored duration and enable flag for each row when the screen is built and after each change.

Right now the fragment builds six rows in setParameter, one per prayer in fixed order, and onItemClick writes Hawk keys chosen by adapter position. All of it runs silently. The class declares a TAG constant, but no line in the file uses it. If the screen shows a duration nobody expects, or an athkar screen later runs when it should be off, nothing in the logs links it back to this fragment's reads and writes.

onItemClick has three spots that are silent in a way that matters. First, when settingItemRecyclerView is null the method returns early, and the change the user made is lost. Second, `boolean isEnable = value == 1` treats any enable-button value other than 1 as off, so a stray 2 or -1 from the adapter would disable a prayer with no sign of it. Third, a position outside 0 to 5 matches no case, so only the adapter item moves and storage stays as it was. There is also the case where getItem returns null and the adapter item is not updated at all.

I want every change to leave a record that covers what came in, any of those silent cases that applied, and what storage holds for the row afterwards. The screen's initial state should be recorded too, so the two can be compared.

The code offers two obvious ways to log the result of a change. One is a log line next to each Hawk.put and Hawk.delete inside the six cases. That is two dozen near-identical lines, and they would only echo the intent, not what storage actually holds. The other, which I prefer, is to read storage back once after the switch. I will add one private helper, logStoredRow, that takes a source label and a position. It rebuilds the duration key from the documented pattern: athkarsAfter, then the prayer, then Prayer, with isEnable in front for the flag. It reads both keys with the same defaults setParameter uses, 5 and true, and logs them. The prayer names come from a new private constant array in row order. It is used only by this logging, and the case keys stay literal. Because the helper reads real values, a typo in one of the case keys would show up as a mismatch between the incoming value and the logged stored value. The helper does not need to know the keys are right. It just reports what a rebuilt row would show.

The same helper serves setParameter. After the six rows are added, a loop over the prayer array logs each row's stored duration and flag under the label setParameter. Nothing is written between building the rows and this loop, so the logged values are the ones the rows were built from. A loop avoids six extra calls spread between the row blocks, and it keeps the setParameter labels in the same format as the onItemClick ones, which makes the logs easy to scan.

For out-of-range positions, the helper itself checks the bounds. If pos is below 0 or at least the array length, it logs a warning that no stored keys exist for that position and returns. Calling it after the switch therefore covers the no-matching-case path without a separate default branch. The existing comment, that such a position updates only the adapter item and stores nothing, stays true, because the helper only reads.

At the top of onItemClick I log the view type, position, value and name before calling getItem. That order is deliberate. If getItem ever throws for a bad position, the incoming call is already in the log. ViewsAlrabeeaTimes is compared with ==, so it is probably an enum, and its string form will be the constant name.

The early return for a missing list view gets a warning that includes the position. An enable-button value other than 0 or 1 gets a warning saying it is treated as disabled. I do not change how it is treated. isEnable is still `value == 1`, and the logging only makes that choice visible. A null item also gets a warning saying the adapter item is not updated. The if/else chain below it already skips null items, so behaviour is the same.

Take a number click on Fajr reporting 7 at position 0. Today it stores 7 under athkarsAfterfajrPrayer and logs nothing. With the change it logs the incoming call as ADD_MINUS_NUMBER, pos 0, value 7, then "onItemClick: row 0 athkarsAfterfajrPrayer=7, isEnableathkarsAfterfajrPrayer=true", provided the flag is unset or true. The stored value is unchanged.

Now take disabling Asr, which is ENABLE_BUTTON at position 2 with value 0. Today it stores false under isEnableathkarsAfterasrPrayer and deletes athkarsAfterasrPrayer, silently. With the change the read-back shows athkarsAfterasrPrayer=5 and isEnableathkarsAfterasrPrayer=false. The 5 is the default filling in for the deleted key, not a stored 5. That is the value the next setParameter would show, so it is the useful number, but the helper's comment should say so to avoid confusion. A call with position 7 keeps today's behaviour and now logs "onItemClick: no stored keys for position 7".

The change also needs the android.util.Log import, placed between android.os and android.view. Nothing outside the fragment changes. newInstance, the constructor and the callback signature stay the same, so the callers that load the fragment and the test that checks the current fragment type are unaffected. The only new cost is a few extra Hawk reads. These happen once per row when the screen is built and once per change, and both are rare and small.

A test could pin down that onItemClick with the enable button at position 2 and value 0 still leaves isEnableathkarsAfterasrPrayer false and the duration key deleted, so a read with default 5 gives 5. It could also check that a number click at position 5 stores the value under athkarsAfterjomaaPrayer, and that an out-of-range position writes none of the twelve keys. Together those show the logging reads storage but never changes it.

@@ -10,6 +10,7 @@
 package com.bravonia.alrbea.UI.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AthkarsAfterPrayerFragment extends AlrabeeaTimesFragment implements SettingsAdapterCallback {
     private static final String TAG = AthkarsAfterPrayerFragment.class.getSimpleName();
+    // Prayer names in row order, as they appear inside the stored keys; used only for logging.
+    private static final String[] PRAYER_KEYS = {"fajr", "dhuhr", "asr", "maghrib", "isha", "jomaa"};
     private View athkarsAfterPrayerView;
 
     private RecyclerView settingItemRecyclerView;
@@ -117,10 +120,31 @@
         subSettingAlrabeeaTimes.setEnable(Hawk.get("isEnableathkarsAfterjomaaPrayer", true));
         mainSettingsAdapter.add(subSettingAlrabeeaTimes);
 
+        // Record what each row was built from, so a value shown on screen can be traced back
+        // to storage.
+        for (int pos = 0; pos < PRAYER_KEYS.length; pos++) {
+            logStoredRow("setParameter", pos);
+        }
     }
 
     private void setAction() {
 
+    }
+
+    /**
+     * Logs what storage currently holds for the row at pos, read with the same defaults that
+     * setParameter uses. A deleted duration therefore logs as 5, the value the row would show
+     * when rebuilt. A position with no row is logged as a warning.
+     */
+    private void logStoredRow(String source, int pos) {
+        if (pos < 0 || pos >= PRAYER_KEYS.length) {
+            Log.w(TAG, source + ": no stored keys for position " + pos);
+            return;
+        }
+        String durationKey = "athkarsAfter" + PRAYER_KEYS[pos] + "Prayer";
+        String enableKey = "isEnable" + durationKey;
+        Log.d(TAG, source + ": row " + pos + " " + durationKey + "=" + Hawk.get(durationKey, 5)
+                + ", " + enableKey + "=" + Hawk.get(enableKey, true));
     }
 
 
@@ -132,13 +156,23 @@
      */
     @Override
     public void onItemClick(ViewsAlrabeeaTimes viewsAlrabeeaTimes, int pos, int value, String name) {
+        Log.d(TAG, "onItemClick: view=" + viewsAlrabeeaTimes + ", pos=" + pos + ", value=" + value
+                + ", name=" + name);
         SubSettingAlrabeeaTimes item = mainSettingsAdapter.getItem(pos);
         // If the list has no view, the call returns before any item or stored value is changed.
         if (settingItemRecyclerView == null) {
+            Log.w(TAG, "onItemClick: no list view, ignoring change at pos " + pos);
             return;
         }
         // for the enable button, a value of 1 means enabled
         boolean isEnable = value == 1;
+        if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON && value != 0 && value != 1) {
+            Log.w(TAG, "onItemClick: enable button at pos " + pos + " reported " + value
+                    + ", treating it as disabled");
+        }
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no adapter item at pos " + pos + ", adapter item is not updated");
+        }
         // A redrawn row reads its adapter item, so the item follows what is stored below: the
         // switch, and the duration, which the enable button resets to 5.
         if (item != null && viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
@@ -239,6 +273,9 @@
                 Hawk.put("athkarsAfterjomaaPrayer", value);
                 break;
         }
+        // Read back what storage now holds for the row, with the defaults setParameter uses; a
+        // position outside 0 to 5 is reported as having no stored keys.
+        logStoredRow("onItemClick", pos);
     }
 
 }
